The doctor profile screen always labels its button "立即咨询" ("consult now"), even when the doctor has not been added yet and a tap will really send an add request first. While that request is pending, the button looks unchanged and still accepts taps. After a failed add, nothing on the button shows that the doctor is still not added. The button should tell the user what a tap will do: add-and-consult for a doctor not yet added, consult for one already added. It should show that adding is under way, and return to the add state when the add fails.

Today bindDoctorInfo ends by setting the button text to "立即咨询" unconditionally. A comment right above it says so plainly: the label is fixed whatever the focused value, and onClick alone decides between adding and chatting. onClick checks whether mWorkUserInfo.focused equals "0". If it does, addDoctor builds the attention_add request and calls getData with code 24. Otherwise it goes straight to enterChatActivity. So the same label covers two quite different actions, and the user is never told that a tap on an unknown doctor adds them to the contact list.

The request has a second gap. Between the tap and the reply under code 24 in refresh, the button keeps its text and stays enabled. getData probably shows a progress dialog, because refresh calls closeDialog for code 24, but the button itself gives no sign of the pending add. If the dialog can be dismissed, a second tap would send the same request again. When the reply is a failure (dto.result not "1") or null, refresh shows the no-network toast and leaves the button as it was. That is still the consult label, which now misstates things even more, because the doctor is still not added.

What I want is a button whose state follows the add state. For focused "0" it reads "添加并咨询" (add and consult), which is honest about both steps the tap triggers. For any other focused value it keeps "立即咨询". While the add request is outstanding it reads "正在添加…" and is disabled. A failed or empty reply brings it back to the add state.

I keep one boolean field, mAdding, next to the image loader fields, plus three string constants for the labels. The title in initView is already a literal Chinese string set in code, so literals fit the file's style. Adding new string resources would mean touching resource files outside this class. A single private method, updateCommitButton, derives text and enabled state from mAdding and mWorkUserInfo.focused. Every place that changes the state calls it, so the three states cannot drift apart.

I considered simply branching on focused inside bindDoctorInfo and setting the text there. That covers the initial label, but not the pending and failure transitions. Those happen in addDoctor and refresh, and would need their own setText and setEnabled calls copied there. Keeping one method that reads the state is shorter overall. It is also the only way to be sure the failure path restores exactly the label bindDoctorInfo would have chosen.

The condition in updateCommitButton must match onClick exactly, or the label would promise one thing and the tap would do another. onClick tests "0".equals(mWorkUserInfo.focused), so the label test is the same expression. A null focused therefore gets the consult label, and onClick also sends it straight to chat. Values like "1" or "2" behave the same way. Only the literal "0" means not added.

onClick gains an early break when mAdding is true. The disabled button should already swallow taps, but the check keeps the behaviour explicit and costs one line. The existing comment about focused "0" is extended to say that taps are ignored while an add is pending.

addDoctor sets mAdding to true and calls updateCommitButton before getData, so the disabled "正在添加…" state is showing before the request leaves. I place the new helper methods right after addDoctor, where they sit next to the only code that starts the pending state. One is updateCommitButton. The other is finishAdding, which clears mAdding and refreshes the button.

In refresh, both failure branches of code 24 keep their no-network toast unchanged and then call finishAdding. The success branch is deliberately left in the pending state. It starts AsyncGetChatListTask and calls enterChatActivity, which finishes this screen. Re-enabling the button there would only open a window for a second tap in the moment before the activity goes away. I update the comment above the success check so it mentions what happens to the button in each branch.

The catch block around refresh currently only prints the stack trace. If casting param[0] or the BaseDto threw while an add was pending, the button would stay disabled for good. So the catch calls finishAdding when mAdding is true. The guard matters because refresh serves every operation code from the base class path. Only a pending add should be unwound, and with mAdding true, mWorkUserInfo is certainly set, because onClick dereferenced it to get there.

Take focused "0". Today the button reads "立即咨询". A tap sends Chat/attention_add with type "workers" and leaves the button looking and acting the same. With the change the button first reads "添加并咨询". After the tap it reads "正在添加…" and is disabled. A reply with result "1" opens the chat and finishes the screen, as before.

Take focused "0" again, with a reply whose result is "0". Today the user sees the no-network toast and a "立即咨询" button that will send the add request again. With the change the same toast appears, and the button returns to "添加并咨询" and is enabled, matching what a tap will do. For focused "1" nothing visible changes: the label is "立即咨询" both before and after, and the tap goes straight to the chat.

Some things stay as they are. When the extra holds no doctor, bindDoctorInfo is not called, so the button keeps its layout default exactly as today. The request map, operation code 24, the toast text, the AsyncGetChatListTask call and the extras passed to ChatActivity are all unchanged. Callers that start this screen with a DoctorDetails extra pass the same data and get the same screen, apart from the button label for doctors not yet added.

A test should pin these points down. The label is "添加并咨询" for focused "0", and "立即咨询" for "1" and for null. After a click with focused "0", the button is disabled with the pending text, and getData was called once. A second click while pending does not call getData again. refresh(24, null) and refresh(24, a dto with result "0") each restore the enabled add label and still show the toast. refresh(24, a dto with result "1") leaves the button disabled and starts ChatActivity.

@@ -45,6 +45,19 @@
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+
+	/** 尚未添加该医生时按钮的文字：点击会先添加再进入聊天 */
+	private static final String COMMIT_TEXT_ADD = "添加并咨询";
+	/** 已添加该医生时按钮的文字：点击直接进入聊天 */
+	private static final String COMMIT_TEXT_CONSULT = "立即咨询";
+	/** 添加请求尚未返回时按钮的文字 */
+	private static final String COMMIT_TEXT_ADDING = "正在添加…";
+
+	/**
+	 * True from the moment the add request is sent until its reply under code 24 reports a
+	 * failure; the button is disabled and further taps are ignored while it is set.
+	 */
+	private boolean mAdding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +147,20 @@
 		mSchool.setText(mWorkUserInfo.hospital_name + "　"
 				+ mWorkUserInfo.hospital_office);
 		mImageLoader.displayImage(mWorkUserInfo.usericon, mPhoto, mOptions);
-		// The label is fixed to the consult text whatever the focused value; onClick alone decides
-		// between adding and chatting.
-		mCommit.setText("立即咨询");
+		// The label follows the same focused test as onClick: the add text while the doctor is
+		// not yet added, the consult text otherwise.
+		updateCommitButton();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// A focused value of "0" sends the add request first; any other value goes straight to the
-		// chat.
+		// chat. While an add request is pending, taps are ignored.
 		case R.id.commit:
+			if (mAdding) {
+				break;
+			}
 			// 0表示尚未添加该医生
 			if ("0".equals(mWorkUserInfo.focused)) {
 				addDoctor();
@@ -167,8 +183,35 @@
 		map.put("s", "Chat/attention_add");
 		map.put("id", mWorkUserInfo.worker_id);
 		map.put("type", "workers");
+		// The button shows the pending state until the reply arrives.
+		mAdding = true;
+		updateCommitButton();
 		// The reply comes back to refresh under operation code 24.
 		getData(map, 24);
+	}
+
+	/**
+	 * 按添加状态刷新按钮
+	 */
+	private void updateCommitButton() {
+		if (mAdding) {
+			mCommit.setEnabled(false);
+			mCommit.setText(COMMIT_TEXT_ADDING);
+		} else if ("0".equals(mWorkUserInfo.focused)) {
+			mCommit.setEnabled(true);
+			mCommit.setText(COMMIT_TEXT_ADD);
+		} else {
+			mCommit.setEnabled(true);
+			mCommit.setText(COMMIT_TEXT_CONSULT);
+		}
+	}
+
+	/**
+	 * 添加失败后恢复按钮
+	 */
+	private void finishAdding() {
+		mAdding = false;
+		updateCommitButton();
 	}
 
 	/**
@@ -196,8 +239,9 @@
 				if (obj != null) {
 					BaseDto dto = (BaseDto) obj;
 					// On success the contact list is fetched in the background while the chat
-					// opens at once; a failed result and a null reply both show the same
-					// no-network tip.
+					// opens at once and the button stays in its pending state until this screen
+					// finishes; a failed result and a null reply both show the same no-network
+					// tip and bring the button back to the add state.
 					if ("1".equals(dto.result)) {
 
 						// 1:拉取环信联系人
@@ -208,9 +252,11 @@
 
 					} else {
 						showToast(getString(R.string.http_no_net_tip));
+						finishAdding();
 					}
 				} else {
 					showToast(getString(R.string.http_no_net_tip));
+					finishAdding();
 				}
 				break;
 			default:
@@ -218,6 +264,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A broken reply must not leave the button disabled for good.
+			if (mAdding) {
+				finishAdding();
+			}
 		}
 	}
 }
